The graph can only drop its nodes all at once. A crawl that wants to discard one page, such as a duplicate or an unwanted URL, has no way to do so. Please add `removeNode(int nodeId)`, which takes out that node and its outgoing edges and returns whether the node existed. Afterwards no lookup by URL, state or checksum may lead to the removed id. Edges pointing at it from other nodes stay. Removing all edges and printing all edges must keep working when some edge ids, including the first, are gone, and the printout should simply leave those out.

The only node removal I have to build on is `removeAllNodes`, which starts from an enumeration of `url2Node` and is meant for throwing the whole traversal away. There is no counterpart for a single id. A caller who decides that one page should not be in the graph has to keep it or lose everything, so the need is a real gap in what this class offers.

Removing the record from `nodeId2Node` alone would not be enough. The class keeps three in-memory tables beside the databases: `url2Node` from URL strings to ids, `state2Nodes` from a state to a `Vector` of ids, and `checksum2Nodes` from a checksum to a `Vector` of ids. An id left behind in any of them would lead a later lookup to a node that is no longer stored. The removal therefore has to cover the record and all three tables in one call.

The obvious way to clean the tables is to take the URL, state and checksum from the stored node and remove the id under those keys. I prefer not to rely on that. The field comment says `updateNode` moves ids between the state vectors, but whether the stored attributes always agree with the keys in the tables depends on how updates are flagged, and probably they can drift apart. The URL table has a further trap: a second node with the same URL may have taken over the entry, and removing by key would then drop the wrong node's mapping.

So I search by id instead. For `url2Node` I remove values equal to the id until none is left, which leaves an entry alone if it now belongs to another node. For the other two tables a small private helper walks every `Vector` and removes each occurrence. The repeated removal matters because an id that is added twice would probably appear twice in the same `Vector`.

The price is a pass over the tables for each removed node. Removing a page is an occasional act compared with adding or looking one up, so I accept that in exchange for not depending on the keys being right. The helper may leave a `Vector` empty under its key. The state and checksum lookups probably treat an empty one like a missing one, which is worth confirming with a test.

Then there are the edges. A node carries the ids of its outgoing edges, and with the node gone they describe links from nowhere, so they should go too. Edges that arrive from other nodes are a different matter: their ids sit in the edge lists of those other nodes, and finding them would mean reading every node and rewriting some of them. I leave them in place and say so in the method comment. A traversal that follows one finds no target node, a case the embedded-node query probably already skips.

Deleting individual edges breaks an assumption in the two edge scans. Both `removeAllEdges` and `printAllEdges` read edge 0 first, return if it is null, and use that edge's session to learn how many ids to cover. Today single edges are not taken out through this class, so edge 0 is a reasonable place to look. Once `removeNode` exists, the first node of a crawl is quite likely to own edge 0, and removing it would silently disable both scans.

Take a session whose edge count is 5, with edges 0 to 4, and node 7 owning edges 0 and 3. If I removed node 7 and left the scans as they stand, `removeAllEdges` would see null for edge 0 and return, leaving edges 1, 2 and 4 in the database. `printAllEdges` would return at the same check and write nothing. With the new lines the count of 5 is still available, so the first call removes 1, 2 and 4, and the second one prints exactly those three.

A second example shows the smaller problem. Suppose node 8 owns only edge 3 and that node is removed. Edge 0 is still there, so the present print loop runs over all five ids, and at id 3 it passes null to `pw.println`, which puts the word null in `edges.txt`. With the new check that id is skipped and the file holds four edges. Had the very first edge been the missing one, the loop, if the early return did not come before it, would have failed on `edge.getSession()` while opening the file.

To keep the count reachable I remember the session of an edge as it is removed, in a new field `edgeSession`. A private helper still asks edge 0 first and falls back to the remembered session only when that edge is absent. That order means a graph nobody has removed a node from takes the same session as now, and one with no edges still gets null and returns early. I considered probing upwards for the first surviving edge, but without a count there is no bound at which to stop.

The remembered session lives only in memory. If a session's files are opened again by a new object after edge 0 has been removed, the edge scans find no session and do nothing, as they do now when that edge is missing. The three node tables are likewise plain in-memory tables, so I do not think it is worth changing a stored format for this. I also rely on `getNumberOfEdges` counting edges ever created, not edges still present; nothing here lowers it, but that should be checked.

In `removeAllEdges` I test that an edge exists before removing it, since I do not know how the edge database reacts to an id it does not hold. In `printAllEdges` there is one more consequence. If every edge has been removed through its node, the loop never opens the file, `pw` stays null, and the final `pw.close()` would throw into the catch and print a stack trace. Closing only when the writer was created makes an empty result quiet.

`removeNode` returns a boolean because an unknown id is an ordinary answer for a cleanup call: false means there was no such node and nothing was touched. Throwing `CrawlerDatabaseException` would need an error code whose meaning I would be guessing. `DefaultCrawlerDatabase` builds this class directly and the constructor keeps its signature, so that caller is unaffected. If it holds the graph through the `Graph` interface, reaching the new method from there would need a separate decision about that interface.

Tests should add a few nodes and edges, remove one node, and check that its id is gone from the URL, state and checksum lookups while its neighbours are still found. One case should let two nodes share a URL and remove the older one, expecting the URL to keep leading to the newer. Another should remove the node that owns edge 0, then confirm that the printout lists only the surviving edges and that `removeAllEdges` really clears them. A second removal of the same id should return false.

@@ -45,7 +45,8 @@
 	Hashtable url2Node = new Hashtable();
 	/**
 	 * Maps each URLState to a Vector of the Integer ids of nodes currently in that state;
-	 * updateNode moves ids between Vectors so each id sits under one state.
+	 * updateNode moves ids between Vectors so each id sits under one state, and removeNode takes
+	 * them out.
 	 */
 	Hashtable state2Nodes = new Hashtable();
 	/**
@@ -53,6 +54,11 @@
 	 * checksum.
 	 */
 	Hashtable checksum2Nodes = new Hashtable();
+	/**
+	 * The session of the edge last removed by removeNode, or null if there is none. It lets the
+	 * scans over all edges find the edge count after edge 0 is gone; it is kept in memory only.
+	 */
+	CrawlerSession edgeSession = null;
 
 	String getCwd() {
 		return cwd;
@@ -427,6 +433,73 @@
 		return null;
 	}
 	
+	/**
+	 * Removes a single node and its outgoing edges from the underlying
+	 * databases. Edges that lead from other nodes to the removed node are
+	 * kept.
+	 *
+	 * @param nodeId
+	 * 		The id of the node to be removed.
+	 *
+	 * @return
+	 * 		<code>true</code> if the node was removed, <code>false</code> if
+	 * 		no node exists with this id.
+	 *
+	 */
+	public boolean removeNode(int nodeId) {
+		Integer id = new Integer(nodeId);
+		Node node = nodeId2Node.getNode(id);
+		if (node == null) {
+			return false;
+		}
+
+		Vector outgoingEdges = node.getOutgoingEdges();
+		int numOutgoingEdges =
+			outgoingEdges == null ? 0 : outgoingEdges.size();
+		for (int i = 0; i < numOutgoingEdges; i++) {
+			Integer edgeId = (Integer)outgoingEdges.elementAt(i);
+			Edge edge = edgeId2Edge.getEdge(edgeId);
+			if (edge == null) {
+				continue;
+			}
+			// remember the session, this may be edge 0
+			edgeSession = edge.getSession();
+			edgeId2Edge.removeEdge(edgeId);
+		}
+
+		// The entry is searched by id, not by URL, because another node with the same URL may
+		// have replaced it.
+		while (url2Node.values().remove(id)) {
+			// remove every entry of this node
+		}
+		removeFromIndex(state2Nodes, id);
+		removeFromIndex(checksum2Nodes, id);
+		nodeId2Node.removeNode(id);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a node id from all the Vectors of the given index.
+	 */
+	private void removeFromIndex(Hashtable index, Integer nodeId) {
+		Enumeration idVectors = index.elements();
+		while (idVectors.hasMoreElements()) {
+			Vector ids = (Vector)idVectors.nextElement();
+			while (ids.removeElement(nodeId)) {
+				// an id that was added twice is listed twice
+			}
+		}
+	}
+
+	/**
+	 * Returns the session of edge 0 or, if that edge is missing, the session remembered by
+	 * removeNode; null if neither is known.
+	 */
+	private CrawlerSession getEdgeSession() {
+		Edge edge = edgeId2Edge.getEdge(new Integer(0));
+		return edge == null ? edgeSession : edge.getSession();
+	}
+
 	public void removeAllNodes() {
 		System.err.println("remove all nodes");
 		// Only nodes reachable through url2Node are removed from the database.
@@ -443,17 +516,19 @@
 	
 	public void removeAllEdges() {
 		System.err.println("remove all edges");
-		// Edge ids are taken to run from 0 to the session's edge count; if edge 0 is missing,
-		// nothing is removed.
-		Edge edge = edgeId2Edge.getEdge(new Integer(0));
-		if (edge == null) {
+		// Edge ids are taken to run from 0 to the session's edge count, with gaps where removeNode
+		// took edges out; if no session is known, nothing is removed.
+		CrawlerSession session = getEdgeSession();
+		if (session == null) {
 			return;
 		}
-		CrawlerSession session = edge.getSession();
 		int numOfEdges = session.getNumberOfEdges();
 		
 		for (int i = 0; i < numOfEdges; i++) {
-			edgeId2Edge.removeEdge(new Integer(i));	
+			Integer edgeId = new Integer(i);
+			if (edgeId2Edge.getEdge(edgeId) != null) {
+				edgeId2Edge.removeEdge(edgeId);
+			}
 		}
 	}
 	
@@ -487,18 +562,21 @@
 	public void printAllEdges() {
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
+		Edge edge = null;
 		// As in removeAllEdges, edge ids are taken to run from 0 to the session's edge count, and
-		// edge 0 must exist.
-		Edge edge = edgeId2Edge.getEdge(new Integer(0));
-		if (edge == null) {
+		// ids without an edge are skipped.
+		CrawlerSession session = getEdgeSession();
+		if (session == null) {
 			return;
 		}
 		try {
-			CrawlerSession session = edge.getSession();
 			int numOfEdges = session.getNumberOfEdges();
 			
 			for (int i = 0; i < numOfEdges; i++) {
 				edge = edgeId2Edge.getEdge(new Integer(i));	
+				if (edge == null) {
+					continue;
+				}
 				if (fos == null) {
 					int sessionId = edge.getSession().getSessionId();
 					fos = new FileOutputStream(
@@ -509,7 +587,10 @@
 				}
 				pw.println(edge);
 			}
-			pw.close();
+			// pw stays null if no edge is left
+			if (pw != null) {
+				pw.close();
+			}
 		} catch (Exception e) {e.printStackTrace(); }
 	}
 
